The message helpers can only decode a byte array that holds exactly one message. The length field is written on encode but ignored on decode. Any bytes after the message, such as the start of the next message from a TCP read, are silently folded into its data. A read that stops partway through a message cannot be told apart from a complete one.

We need a way to decode messages from a buffer that really respects the length field. It must take one complete message at a time and leave any following or partial bytes alone for the next read.

The header sizes 7, 4 and 11 are also repeated as bare numbers across the class. Callers should be able to use them by name instead.

Today the wire format is a 7-byte type, a 4-byte big-endian length, then the data, and the length covers all three parts. `encodeMessage` writes that length correctly. On the reading side, though, `decodeMessage(byte[])` takes bytes 0 to 6 as the type and every byte from index 11 to the end of the array as the data. The code there even says outright that the length field is not read. `decodeLength` exists, but only as a separate call on a raw array, and nothing ties it to decoding.

That is fine if each array handed in holds exactly one message. TCP gives no such promise. One read can return two messages back to back, or one message plus the first few bytes of the next. It can also return half a message.

Take a concrete case. Two messages, one with 5 data bytes (length 7 + 4 + 5 = 16) and one with 3 data bytes (length 14), arrive together as 30 bytes. `decodeMessage` on that array returns the first type with 30 − 11 = 19 data bytes. That is the real 5 bytes plus the second message's whole header and data. The second message is lost and the first is corrupted, and nothing reports it. Now take a read that holds only 13 of the 16 bytes of a message. It decodes to 2 data bytes without complaint.

Elsewhere in the program a buffer processor already works in these terms. It compares a ByteBuffer's remaining bytes with a header size, consumes partial headers, and decodes straight from a ByteBuffer. So the shape callers want is clear. There should be a named header size, a helper that takes a given number of bytes from a buffer, and a decode that reads one message from a ByteBuffer and advances past exactly that message.

I will not change `decodeMessage(byte[])` to honour the length. Existing callers pass their received array to it and get every byte after the header as data. Cutting that array at the length would change what they get. It would also start throwing on arrays shorter than the length field claims. Instead I add an overload taking a ByteBuffer, which carries its own position and so can express "consume this many bytes, leave the rest". Overloading on ByteBuffer against byte[] is unambiguous for every real argument. The byte-array version keeps its behaviour, and its comment will point readers at the buffer version.

The new decode works like this. If fewer than `HEADER_SIZE` bytes remain, it returns null and touches nothing. Otherwise it peeks at the 4 length bytes at offset `TYPE_SIZE` from the current position, without moving the position. I read them into an array and pass them through `byteArrayToInt`, not `bb.getInt`. `byteArrayToInt` wraps a fresh buffer, which is always big-endian, so the result is correct even if the caller has set the buffer to little-endian order. It is also the same path `decodeLength` already uses.

A length below `HEADER_SIZE` cannot come from `encodeMessage`, and a length with the top bit set reads as negative. Both mean the stream is out of step, so the method throws IllegalArgumentException rather than looping or allocating a negative array. If fewer bytes remain than the length claims, the message is incomplete and the method returns null, again without consuming anything. The caller can then append more data and try again.

Only when the whole message is present does it peek at the type. It checks the type with `MessageContainer.containsType`, the same check `isMessageTypeValid` uses. An unknown type throws IllegalArgumentException before the position moves. That matches the exception `valueOf` would throw anyway, but the buffer is left intact, so a caller can inspect it. After that, the position moves to the start of the data, `consumeByteBuffer` takes exactly `length − HEADER_SIZE` bytes, and the message is built the same way the array version builds it.

I considered slicing the buffer or using `duplicate()` to peek. The absolute `get(int)` calls in a small private helper are simpler and plainly leave position and limit alone. The header is only 11 bytes, so the per-byte loop costs nothing.

`consumeByteBuffer` is public because callers need it to save a partial header, and its contract is simply "read count bytes and advance". If fewer remain, `ByteBuffer.get(byte[])` throws BufferUnderflowException and, per its contract, moves nothing. I document that rather than wrap it.

Running the 30-byte example through the buffer version: the first call returns the first type with 5 data bytes and leaves the position at 16. The second returns the second type with 3 data bytes and leaves it at 30. A third call sees 0 remaining, which is below 11, and returns null. Suppose instead the buffer holds the first message plus only 4 bytes of the second, 20 bytes in all. The first call returns the 5-byte message with the position at 16. The next sees 4 remaining and returns null, leaving those 4 bytes for the caller. In the 13-of-16 case the header is complete, but 13 is less than 16, so it returns null with the position still at 0. The array version still reports 2 data bytes there, as it does today.

The named sizes are `TYPE_SIZE` = 7, `LENGTH_SIZE` = 4 and `HEADER_SIZE` = 11. I put them into every place the bare numbers appear now: the `+ 4` in `encodeMessage`, the `0, 7` and `11` slices in `decodeMessage(byte[])`, the bound and slice in `decodeLength`, the bound and slice in `isMessageTypeValid`, and the `allocate(4)` in `intToByteArray`. Every value is identical, so encoded bytes, lengths, exceptions and results from these methods do not change. The wire format itself stays untouched. I also update the comments that spoke of indexes 7 and 11 and of the length field not being read, so they stay true.

Tests should cover several cases. A single encoded message decoded from a ByteBuffer round-trips and leaves no bytes remaining. Two concatenated messages come out one per call, with null after them. A buffer cut inside the header, and one cut inside the data, both return null with the position unchanged. A length field of 10, or one with the high bit set, throws IllegalArgumentException and leaves the position where it was. An unknown 7-byte type does the same. A little-endian-ordered buffer still decodes correctly. The array version still returns all trailing bytes as data, so its old behaviour stays fixed.

@@ -13,6 +13,15 @@
     public static final String CHARSET = "UTF-8";
     private static final int BUFFER_SIZE = 4096;
 
+    /** Number of bytes holding the MESSAGE_TYPE at the start of every message. */
+    public static final int TYPE_SIZE = 7;
+
+    /** Number of bytes holding the MESSAGE_LENGTH right after the MESSAGE_TYPE. */
+    public static final int LENGTH_SIZE = 4;
+
+    /** Number of bytes before the MESSAGE_DATA begins. */
+    public static final int HEADER_SIZE = TYPE_SIZE + LENGTH_SIZE;
+
     /**
      * Assumes the following format in a byte array:
      * 
@@ -54,8 +63,7 @@
         byte[] btype = stringToByteArray(msg.getMessageType().toString());
         // The length covers the whole message. E.g. a 7-byte type and 5 data bytes give 7 + 4 + 5
         // = 16.
-        int length = btype.length + msg.getData().length + 4; // The number 4 accounts for
-                                                              // blength's size.
+        int length = btype.length + msg.getData().length + LENGTH_SIZE;
         byte[] blength = TCPUtil.intToByteArray(length);
 
         // Copy 3 pieces to one byte [] to send.
@@ -77,23 +85,80 @@
     public static MessageContainer decodeMessage(final byte[] data) throws UnsupportedEncodingException {
         // The type bytes must decode to an exact enum name, or valueOf throws
         // IllegalArgumentException.
-        final String msgType = byteArrayToString(TCPUtil.copyOfRange(data, 0, 7));
-        // The length field is not read here; every byte from index 11 to the end is taken as data.
-        final byte[] msgData = TCPUtil.copyOfRange(data, 11, data.length);
+        final String msgType = byteArrayToString(TCPUtil.copyOfRange(data, 0, TYPE_SIZE));
+        // The length field is not read here; every byte from HEADER_SIZE to the end is taken as
+        // data. Use decodeMessage(ByteBuffer) to decode exactly the bytes the length field names.
+        final byte[] msgData = TCPUtil.copyOfRange(data, HEADER_SIZE, data.length);
         MessageContainer msgContainer = new MessageContainer(MessageContainer.MessageType.valueOf(msgType), msgData);
         return msgContainer;
     }
 
     /**
+     * Decodes one message from a ByteBuffer, honouring the MESSAGE_LENGTH field. Reading starts at
+     * the buffer's position. When a whole message is available, exactly its bytes are consumed and
+     * the message is returned; any bytes after it stay in the buffer for the next call. When the
+     * header or the data is still incomplete, nothing is consumed and null is returned.
+     * 
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if the MESSAGE_LENGTH is smaller than HEADER_SIZE or the
+     *             MESSAGE_TYPE is unknown. Nothing is consumed in that case either.
+     */
+    public static MessageContainer decodeMessage(final ByteBuffer bb) throws UnsupportedEncodingException {
+        if (bb.remaining() < HEADER_SIZE) {
+            return null;
+        }
+
+        // Read through byteArrayToInt so the length is big-endian whatever the buffer's order is.
+        final int length = TCPUtil.byteArrayToInt(TCPUtil.peekByteBuffer(bb, TYPE_SIZE, LENGTH_SIZE));
+        if (length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Message length " + length + " is smaller than the header size "
+                    + HEADER_SIZE);
+        }
+        if (bb.remaining() < length) {
+            return null;
+        }
+
+        final String msgType = byteArrayToString(TCPUtil.peekByteBuffer(bb, 0, TYPE_SIZE));
+        if (!MessageContainer.containsType(msgType)) {
+            throw new IllegalArgumentException("Unknown message type " + msgType);
+        }
+
+        bb.position(bb.position() + HEADER_SIZE);
+        final byte[] msgData = TCPUtil.consumeByteBuffer(bb, length - HEADER_SIZE);
+        return new MessageContainer(MessageContainer.MessageType.valueOf(msgType), msgData);
+    }
+
+    /**
+     * Reads the given number of bytes from the buffer's position and advances the position past
+     * them.
+     * 
+     * @throws java.nio.BufferUnderflowException if fewer bytes remain; the position does not move
+     */
+    public static byte[] consumeByteBuffer(final ByteBuffer bb, final int count) {
+        final byte[] result = new byte[count];
+        bb.get(result);
+        return result;
+    }
+
+    // Copies bytes at an offset from the buffer's position without moving the position.
+    private static byte[] peekByteBuffer(final ByteBuffer bb, final int offset, final int count) {
+        final byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = bb.get(bb.position() + offset + i);
+        }
+        return result;
+    }
+
+    /**
      * Extracts and returns the MESSAGE_LENGTH from an encoded byte array. Follows the format
      * described in TCPUtil.encodeMessage().
      */
     public static int decodeLength(final byte[] data) {
-        if (data.length < 11) {
+        if (data.length < HEADER_SIZE) {
             throw new IndexOutOfBoundsException();
         }
-        // Bytes 7 to 10, read big-endian.
-        return TCPUtil.byteArrayToInt(TCPUtil.copyOfRange(data, 7, 11));
+        // Bytes TYPE_SIZE to HEADER_SIZE - 1 (7 to 10), read big-endian.
+        return TCPUtil.byteArrayToInt(TCPUtil.copyOfRange(data, TYPE_SIZE, HEADER_SIZE));
     }
 
     /**
@@ -103,11 +168,11 @@
      * @throws UnsupportedEncodingException
      */
     public static boolean isMessageTypeValid(final byte[] data) throws UnsupportedEncodingException {
-        if (data.length < 7) {
+        if (data.length < TYPE_SIZE) {
             throw new IndexOutOfBoundsException();
         }
 
-        final String msgType = byteArrayToString(TCPUtil.copyOfRange(data, 0, 7));
+        final String msgType = byteArrayToString(TCPUtil.copyOfRange(data, 0, TYPE_SIZE));
         return MessageContainer.containsType(msgType);
     }
 
@@ -143,7 +208,7 @@
     /** Converts an integer to a byte[]. */
     public static byte[] intToByteArray(final int value) {
         // Big-endian, so 16 becomes 00 00 00 10.
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return ByteBuffer.allocate(LENGTH_SIZE).putInt(value).array();
     }
 
     /** Converts a byte[] to an integer. */
